The shadowed drawable keeps its rendered bitmap until its width or height changes. Giving it new shadow settings through setProperties, or changing the fields of the settings it already uses, does nothing visible until the next resize. The same goes for the source: if its content changes, for example a level, state or image update that makes it invalidate itself, the old picture with its old shadow stays on screen. The source also cannot be replaced after construction. The drawable should redraw with the current settings and the current source content as soon as either changes, and it should be possible to swap the source.

Today draw works out the bounds size and compares it with oldWidth and oldHeight. Only a mismatch sets resultToDraw to null. When the cache is empty, draw renders the source through ImageUtils.drawInBitmap, builds the shadow with ImageUtils.createShadow, and composes both into a new bitmap. After that, every draw just stretches the cached bitmap onto the canvas. The comments say this openly: a Properties object given to setProperties only takes effect when the bitmap is next rebuilt, and changed properties or source content are not picked up until a size change. setProperties only swaps the reference. It neither invalidates the drawable nor marks the cache stale.

The drawable is also not registered as the source's Drawable.Callback. So when the source calls invalidateSelf, nothing reaches this drawable and nothing tells it the cached pixels are out of date. A caller that creates a Properties, sets it with setProperties and later wants a different shadow has no way to get one short of building a new ShadowedDrawable. The same is true of a caller whose source changes appearance. In ActiveEventDialog the drawable is built, a Properties is created and passed to setProperties. If that happens after the drawable has been drawn once, the new settings are silently ignored.

I see two kinds of staleness. One is the shadow settings. The other is the source content. They need different detection, and I want both to feed the existing "resultToDraw == null" rebuild path instead of adding a second way to render.

For the settings, a simple option is to drop the cache inside setProperties. That misses a real case, though. Properties exposes its values as public fields, and its own javadoc admits that direct writes happen. A caller that keeps the object and changes shadowRadius, or calls setShadowCutOf on it, never goes through setProperties. A modification counter inside Properties has the same hole, because field writes bypass any setter. What covers every route is to remember the values the bitmap was built with and compare them with the current values at draw time. I store them in an int array in a fixed order: colour, alpha, radius, spread, x offset, y offset, cut-off. I compare with Arrays.equals, which needs the java.util.Arrays import. These seven ints are everything the build reads from properties, through getSourcePaddings and the createShadow and drawBitmap calls. Comparing exactly these values keeps the cache from being dropped for anything it does not depend on. The snapshot method lives on the outer class because it reads the private properties reference.

Comparing costs one small array allocation per draw. That is negligible next to the bitmap work it guards. I also prefer it to spreading bookkeeping into Properties, because Properties stays a plain settings holder with its setters as they are. The initial builtSettings is null, and Arrays.equals returns false for null against a real array. The first draw therefore always builds, which it does today anyway because resultToDraw starts out null.

Comparing at draw time only helps once a draw happens. So setProperties also calls invalidateSelf, which asks the host to redraw. If the new object holds the same values as the one the bitmap was built with, the draw notices no difference and reuses the bitmap. For in-place changes, the drawable cannot know when a field was written. A new getProperties returns the object in use, and its javadoc tells callers to call invalidateSelf afterwards; that method is already public on Drawable. I also mention on the Properties javadoc that later changes are picked up on the next draw.

For the source, the natural Android mechanism is the Drawable.Callback interface. LayerDrawable and similar wrappers do the same thing. ShadowedDrawable implements Drawable.Callback and registers itself on the source in the constructor. invalidateDrawable sets a rebuildPending flag and forwards with invalidateSelf. scheduleDrawable and unscheduleDrawable forward to scheduleSelf and unscheduleSelf, so a source that animates by scheduling still gets its runnables run through our host. Each method checks that the caller is the current source, so stale invalidations from a source that was swapped out are ignored.

I use a flag and do not null resultToDraw directly in invalidateDrawable because of one hazard. Inside draw, resultToDraw is assigned before drawInBitmap runs, and after the build block draw hands resultToDraw to canvas.drawBitmap. drawInBitmap very likely sets the source's bounds and draws it, and a source may invalidate itself while that happens. If that callback nulled resultToDraw mid-build, the final drawBitmap would receive null. A flag that is read only at the top of draw avoids this.

The same reasoning leads to a guard. While the source is being rendered into the cache, a renderingSource flag is true, and invalidateDrawable ignores calls during that time. Otherwise a source that invalidates whenever its bounds are set would leave rebuildPending true after every build. Each frame would rebuild and re-invalidate without end. The flag is cleared in a finally around the drawInBitmap call, so an exception there cannot leave invalidations switched off for good. When the build starts, rebuildPending is reset together with oldWidth, oldHeight and builtSettings.

The constructor used to accept a null source without complaint, and only failed later, for example in getIntrinsicWidth. I keep that by registering the callback only when the source is non-null. Registering the callback has a side effect. A source that is also attached to another view loses that view's callback, because a drawable holds a single callback. That is the usual contract for wrapped drawables, and the constructor comment says so. Sources created just for this drawable, which is probably how the dialog uses it, are unaffected.

Swapping the source is a small step from here. setSourceDrawable detaches the old source's callback, attaches ours to the new one, sets rebuildPending and calls invalidateSelf. Setting the same source again does nothing. getIntrinsicWidth and the other size methods read sourceDrawable, so the reported size follows the new source. invalidateSelf does not trigger a new layout, and the javadoc says a host that depends on the intrinsic size has to lay out again. A matching getSourceDrawable rounds this out.

Here is a worked example at density 2 with default properties: spread 20, offsets 4, cut-off 0, radius 25, alpha 77, black. The first draw at 200x200 builds the bitmap and records {BLACK, 77, 25, 20, 4, 4, 0}. The caller then writes shadowRadius = 10 and calls invalidateSelf. Today the size is still 200x200, so the radius-25 shadow stays. With the new lines, the snapshot differs in the radius slot and the bitmap is rebuilt with radius 10. A second case: setProperties with a Properties whose setShadowCutOf(2) makes the cut-off 4. Today nothing changes until a resize. Afterwards the draw rebuilds, and getSourcePaddings gives left and top 12 and right and bottom 20, so the source sits at (12,12)-(180,180). The shadow bitmap becomes 208 by 208 and is drawn at -4,-4.

The file's header comment and the comment above the cache check currently say that only a size change rebuilds. Both would become false, so I rewrite them. The "stretched to the current bounds" comment stays true, because the size check is still there. A test should pin down several things. Changing a public field followed by a draw must produce a rebuilt bitmap. A setProperties with equal values must not rebuild. An invalidateSelf from the source must cause exactly one rebuild, with no repeats triggered from inside the build. Finally, after setSourceDrawable, the old source's invalidations must be ignored and its callback must be null.

@@ -3,8 +3,9 @@
  * ARGB bitmap that is reused until the bounds' width or height change. Properties holds the shadow
  * settings, with spread, offsets and cut-off converted from dp to pixels. getSourcePaddings turns
  * those settings into insets that shrink and shift the source inside the canvas. draw paints the
- * shadow first, shifted by the cut-off, then the source on top. A Properties object passed to
- * setProperties only takes effect when the bitmap is next rebuilt.
+ * shadow first, shifted by the cut-off, then the source on top. The bitmap is also rebuilt when the
+ * shadow settings differ from the ones it was built with, or when the source drawable invalidates
+ * itself; the source can be replaced with setSourceDrawable.
  */
 package com.privonix.touch.android.drawables;
 
@@ -22,7 +23,9 @@
 import com.privonix.touch.android.App;
 import com.privonix.touch.android.utils.image.ImageUtils;
 
-public class ShadowedDrawable extends Drawable {
+import java.util.Arrays;
+
+public class ShadowedDrawable extends Drawable implements Drawable.Callback {
     private Drawable sourceDrawable;
 
     private Paint paint;
@@ -35,6 +38,20 @@
      */
     int oldHeight;
     int oldWidth;
+    /**
+     * Shadow settings the cached bitmap was built with; a difference from the current properties
+     * discards the cache, including changes written straight into the public fields.
+     */
+    private int[] builtSettings;
+    /**
+     * Set when the source drawable invalidates itself; the cache is rebuilt on the next draw.
+     */
+    private boolean rebuildPending;
+    /**
+     * True while the source is being rendered into the cache, so invalidations it raises during
+     * its own drawing do not schedule yet another rebuild.
+     */
+    private boolean renderingSource;
 
 
 
@@ -43,6 +60,9 @@
         sourceDrawable = source;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         properties = new Properties();
+        // Receiving the source's invalidations lets changes to its content reach the cache. A
+        // source that is also shown elsewhere loses its previous callback.
+        if (sourceDrawable != null) sourceDrawable.setCallback(this);
     }
 
 
@@ -72,8 +92,55 @@
         return result;
     }
 
+    /**
+     * Replaces the shadow settings. The drawable is invalidated, and the next draw rebuilds the
+     * bitmap if the new settings differ from the ones it was built with.
+     */
     public void setProperties(Properties properties) {
         this.properties = properties;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the settings in use. After changing them in place, call invalidateSelf so the
+     * drawable is redrawn; that draw notices the change and rebuilds the bitmap.
+     */
+    public Properties getProperties() {
+        return properties;
+    }
+
+    public Drawable getSourceDrawable() {
+        return sourceDrawable;
+    }
+
+    /**
+     * Replaces the drawable the shadow is made from and rebuilds the bitmap on the next draw. The
+     * intrinsic size follows the new source, so a host whose layout depends on it has to be
+     * laid out again.
+     */
+    public void setSourceDrawable(Drawable source) {
+        if (sourceDrawable == source) return;
+        if (sourceDrawable != null) sourceDrawable.setCallback(null);
+        sourceDrawable = source;
+        if (sourceDrawable != null) sourceDrawable.setCallback(this);
+        rebuildPending = true;
+        invalidateSelf();
+    }
+
+    /**
+     * The values the cached bitmap depends on, in a fixed order: colour, alpha, radius, spread,
+     * x offset, y offset and cut-off.
+     */
+    private int[] getSettingsSnapshot() {
+        return new int[] {
+                properties.shadowColor,
+                properties.shadowAlpha,
+                properties.shadowRadius,
+                properties.shadowSpread,
+                properties.shadowXOffset,
+                properties.shadowYOffset,
+                properties.shadowCutOf
+        };
     }
 
 
@@ -82,20 +149,31 @@
     public void draw(Canvas canvas) {
         int myWidth = getBounds().right -getBounds().left;
         int myHeight = getBounds().bottom -getBounds().top;
-        // Only a size change clears the cache; changed properties or source content are not picked
-        // up until then.
-        if ((oldWidth != myWidth) || (oldHeight != myHeight)) resultToDraw = null;
+        // A size change, different shadow settings or an invalidation from the source clear the
+        // cache.
+        int[] currentSettings = getSettingsSnapshot();
+        if ((oldWidth != myWidth) || (oldHeight != myHeight)
+                || !Arrays.equals(builtSettings, currentSettings)
+                || rebuildPending) resultToDraw = null;
 
         if (resultToDraw == null) {
             oldWidth = myWidth;
             oldHeight = myHeight;
+            builtSettings = currentSettings;
+            rebuildPending = false;
             resultToDraw = Bitmap.createBitmap(myWidth,myHeight, Bitmap.Config.ARGB_8888);
             Canvas localCanvas = new Canvas(resultToDraw);
             Rect sourceBounds = getSourcePos(myWidth, myHeight);
             int width = sourceBounds.right - sourceBounds.left;
             int height = sourceBounds.bottom - sourceBounds.top;
 
-            Bitmap originalBitmap = ImageUtils.drawInBitmap(sourceDrawable,width,height,null);
+            Bitmap originalBitmap;
+            renderingSource = true;
+            try {
+                originalBitmap = ImageUtils.drawInBitmap(sourceDrawable,width,height,null);
+            } finally {
+                renderingSource = false;
+            }
             // The shadow bitmap is larger by the cut-off on every side, and drawing it at -cutOf
             // below clips that margin off the canvas edges.
             int scaledSize = myWidth + properties.shadowCutOf*2;
@@ -162,6 +240,29 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * The source asks for a redraw when its content changes, so the cached bitmap is marked stale
+     * and the request is passed on to this drawable's host. Requests raised while the source is
+     * being rendered into the cache are ignored, so drawing the source cannot start an endless
+     * chain of rebuilds.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who != sourceDrawable || renderingSource) return;
+        rebuildPending = true;
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == sourceDrawable) scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == sourceDrawable) unscheduleSelf(what);
+    }
+
 
 
 
@@ -169,6 +270,8 @@
     /**
      * Colour, alpha and radius are used as given; the other public fields hold pixels and are
      * meant to be set through the dp setters, though direct writes bypass the conversion.
+     * Changes made after the properties are handed to a ShadowedDrawable are picked up on its next
+     * draw.
      */
     public static class Properties {
         public int shadowColor = Color.BLACK;
